The intentional customer list only ever requests the first page of 1000 rows. When a condition matches more customers than that, the rest cannot be reached, and nothing on the screen says the list is cut off. The user should be able to scroll to the end and have the following customers added below the ones already there, under the condition that produced the list, until there are no more. A failed load should leave the list intact and be retryable by swiping again. A new search should still replace the list, and rows from a superseded request must never appear in it.

The request always puts "1" under pageNo and "1000" under pageSize, and the comment between them says outright that there is no paging beyond it. The server already receives a page number, so the means of asking for more exists and is simply never used. For a condition that matches 2300 customers, the screen ends at row 1000 and the other 1300 are unreachable unless the user guesses a narrower condition.

Raising the page size would only move the limit and make every first load heavier. Lowering it to something like 20 would suit incremental loading, but it would change what the first request fetches, and someone who now sees 300 customers at once would suddenly wait for several loads. I keep 1000 as the page size and let the page number move, so any result shorter than one page needs the same single request as today.

The trigger is the list coming to rest with nothing further below it. I prefer the scroll state callback to onScrolled because of failures: once the user is at the bottom, a further swipe moves nothing, so a check based on distance scrolled would not fire again. A swipe at the end still passes through dragging and back to idle, which gives a natural retry. The listener belongs in onCreate, registered once on the recycler view. Registering it where each query sets its layout manager would stack one more listener per search.

To know whether another page is worth asking for, I compare the number of rows just received with the page size. A full page means there may be more, and anything else ends the paging. The response model may carry a total, but I would have to check that, and the row count is enough. The one cost is a total that is an exact multiple of 1000, where one extra request comes back with nothing.

That extra request is a new situation for the response handling. A page past the end could plausibly arrive with no list at all instead of an empty one, and addAll on null would throw. I therefore test getObj() before appending a later page. The first page keeps its direct addAll, since its handling is not what is changing. It is worth confirming that the server does not answer an out-of-range page number by repeating the last page, because that would append duplicates.

Appending has to work differently from a query. Today every success creates a new ArrayList and a new layout manager, and the header comment says the adapter is rebuilt as well. Doing that for page two would throw the user back to the top. Later pages instead go into the existing mList, followed by notifyItemRangeInserted on the current adapter with the old size as the start. This relies on IBIntentionalCustomerAdapter keeping the list it is given and not a copy of it, which is probably so but should be checked.

The condition needs care. The text in the search field may have changed since the list was loaded, so a next page must not read it from there. I remember the condition and page number, and set both only when a response succeeds. If the user has the unfiltered list open and a query for "li" fails, the unfiltered rows are still on screen, and the next page must still go out with the empty condition. Recording "li" when the request starts would mix two result sets.

Overlapping requests are the other way rows could get mixed. Suppose page two of the old list is in flight and a new query starts: whichever answer lands last would touch the list, and the old page could be appended to the new results. The onHandleSubscribe hook already receives a Disposable and ignores it. Keeping it lets a new query dispose of the running request, and a non-null value also tells the scroll listener that a load is under way, so no separate flag is needed.

A disposed request will not deliver its answer, so it will not close its loading dialog either. The query therefore closes the dialog itself before the new request opens its own. When a request finishes normally, both onNext and onError clear the field. In onNext that happens before the result code is examined, so a response carrying an error code also leaves the list free to try the same page again.

With 2300 matches, the present lines send pageNo "1" and mList stays at 1000 rows whatever the user does. Under the new lines the first response gives 1000 rows and mHasMore is true; resting at the end sends pageNo "2", which brings the list to 2000, and the next rest sends "3", which adds 300. Since 300 is not 1000, mHasMore becomes false and further swipes send nothing. With 40 matches, mHasMore is false from the start and only page "1" is ever requested.

The layout deserves a check as well. If the recycler view sits inside another scrolling container, or CustomLinearLayoutManager turns its own scrolling off, the idle callback would not arrive as I expect and the trigger would have to move to the outer view. The comments that describe every success as replacing the list also become untrue and need rewording, as does the one denying any paging.

Tests should pin down the sequence of page numbers for 2300 rows, the single request for a short result, and a total of exactly 1000 where page two is empty or has no list. Two further cases matter most: a failed page two that is requested again as page "2" on the next swipe, and a failed query followed by a next page that still carries the earlier condition. A query started while a page is loading should show only its own rows.

@@ -2,8 +2,9 @@
  * Lists intentional customers and lets the user filter them by a search condition. onCreate loads
  * the list with an empty condition, and tapping the query image reruns the same request with the
  * trimmed text from the search field. Each request shows a loading dialog that is closed on
- * success or error. Each successful response builds a new list, layout manager and adapter, so new
- * results replace the old ones.
+ * success or error, or when a new query supersedes it. Each successful query builds a new list,
+ * layout manager and adapter, so new results replace the old ones. When the list comes to rest at
+ * its end and the last page was full, the next page is loaded and appended to it.
  */
 package cn.com.nortavo.page.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.nortavo.R;
 import cn.com.nortavo.base.BaseActivity;
@@ -31,10 +33,29 @@
 
 public class IBIntentionalCustomerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Rows asked for per page; any other number of rows received marks the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private ActivityIbintentionalCustomerBinding binding;
 
     /**
-     * Null until the first successful response; replaced by a new list on every success.
+     * Condition and number of the last page shown, and whether another may follow. Set only on
+     * success, so after a failed query they still match the list on screen.
+     */
+    private String mCondition = "";
+    private int mPageNo;
+    private boolean mHasMore;
+
+    /**
+     * The request still running, or null when there is none.
+     */
+    private Disposable mRequest;
+
+    /**
+     * Null until the first successful response; replaced by a new list on every successful query
+     * and extended by every later page.
      */
     private List<ResIBIntentioalCustomerModel.DataBean.ObjBean> mList;
     private ResIBIntentioalCustomerModel resIBIntentioalCustomerModel;
@@ -46,34 +67,71 @@
         setContentView(binding.getRoot());
         initTitleLeft(getString(R.string.customer_intent), R.drawable.ic_back);
         binding.imgQuery.setOnClickListener(this);
+        binding.recyclerIntentionalCustomer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked at rest rather than while moving, so that another swipe at the end
+                // retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && mHasMore && mRequest == null) {
+                    loadPage(mCondition, mPageNo + 1);
+                }
+            }
+        });
         // An empty condition is sent for the first load, before the user has typed anything.
         QueryIntentionalCustomer("");
     }
 
     //意向客户信息
     private void QueryIntentionalCustomer(String condition) {
+        // A new query supersedes a request still running, so rows of the old list never reach the
+        // new one. The dropped request can no longer close its own dialog.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+            MyLoadingView.closeProgressDialog();
+        }
+        loadPage(condition, 1);
+    }
+
+    private void loadPage(final String condition, final int pageNo) {
         MyLoadingView.showProgressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", spUtils.getString("token"));
-        params.put("pageNo", "1");
-        // One page of up to 1000 rows is requested; there is no paging beyond it.
-        params.put("pageSize", "1000");
+        // Page 1 starts a new list; later pages are appended to the one on screen.
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The condition is sent as given, including when it is empty.
         params.put("condition", condition);
         HttpUtils.loadData(RetrofitHelper.getHttpService().queryReturnVisit(params), new BaseObserver<ResIBIntentioalCustomerModel>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
-
+                mRequest = d;
             }
 
             @Override
             public void onNext(ResIBIntentioalCustomerModel value) {
                 MyLoadingView.closeProgressDialog();
+                mRequest = null;
                 if (value.getResultCode().equals("00000000")) {
+                    mCondition = condition;
+                    mPageNo = pageNo;
+                    if (pageNo > 1) {
+                        int shown = mList.size();
+                        // A page past the end may come without any list.
+                        if (value.getData().getObj() != null) {
+                            mList.addAll(value.getData().getObj());
+                        }
+                        int added = mList.size() - shown;
+                        mHasMore = added == PAGE_SIZE;
+                        ibIntentionalCustomerAdapter.notifyItemRangeInserted(shown, added);
+                        return;
+                    }
                     // A new list is created instead of clearing the old one, so earlier results
                     // are dropped along with the previous adapter.
                     mList = new ArrayList<ResIBIntentioalCustomerModel.DataBean.ObjBean>();
                     mList.addAll(value.getData().getObj());
+                    mHasMore = mList.size() == PAGE_SIZE;
                     CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(IBIntentionalCustomerActivity.this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     binding.recyclerIntentionalCustomer.setLayoutManager(linearLayoutManager);
@@ -87,6 +145,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRequest = null;
                 MyLoadingView.closeProgressDialog();
             }
         });
